A notification carries growth rates for sales amount, quantity, client order count, total orders and average client price, but only as text. Anyone who wants to show whether a figure went up or down has to interpret that text, including a possible percent sign, a blank or a missing value. It should be possible to ask the notification directly for the direction of each of the five figures: up, down, or neither. Missing or unreadable rates count as neither and must not raise an error. The existing rate texts stay as they are, and nothing extra is stored.

The five growth rate getters each hand back a raw String field and do nothing else. That is enough to print the rate, but a growth rate is usually shown with a direction, such as an arrow or a colour, and the entity gives no help there. Code that wants the direction has to take the text, deal with null, drop a percent sign if there is one, parse the rest and look at the sign. It has to do so for five figures, and each place that does it can treat the odd cases differently.

The entity is the right home for this, because it holds all five rates and they share one shape. What a screen needs is small: 1 for up, -1 for down and 0 for neither. An int sign says that without a new type, and it fits a switch or a comparison directly.

The tempting alternative is to turn the rates into numbers at the source, by changing the field types or the getters' return types. I rule that out. NotificationDao binds the String results of these getters and builds the entity from a cursor, so a type change would reach into the stored table. The text is probably also shown to the user as it arrives, and a round trip through a number could alter how it reads. So the getters keep returning exactly what they return now, and the direction is computed beside them.

Storing the direction in a field of its own is no better. On a greenDAO entity an ordinary field becomes a column, which means a schema change for something that follows entirely from a value already held. It could also go stale when a setter replaces the rate. Computing it on each call avoids both, and the cost is one short parse.

For the names I use trendOfSale_money, trendOfQuantity and so on, keeping the underscore spelling of the figures so that each one lines up with its getter. I leave out the get prefix on purpose. These methods are derived values and not properties, and a bean-style name could lead a getter-based JSON serialiser to treat them as extra data. Whether the sync code works that way still has to be checked, but the name costs nothing and removes the question.

The parsing sits in one private static helper, parseTrend, so all five figures follow the same rules. It returns 0 for null, trims the text, removes one trailing percent sign and any space before it, then takes Math.signum of Double.parseDouble and casts to int. Only the sign matters, so double precision is ample, and no import is needed. A percent sign does not affect the sign of the number, so "0.125" and "12.5%" both come out as up, and I need not know which form the server sends.

Take a sale_money_growth_rate of "-3.2%". Today getSale_money_growth_rate returns "-3.2%", and passing that straight to Double.parseDouble throws NumberFormatException because of the percent sign. With the new method, the helper reduces it to "-3.2" and trendOfSale_money returns -1, while the getter still returns "-3.2%". For "12.5%" the result is 1, and for "0.00%" it is 0.

The awkward inputs all settle on 0. An empty string, a lone "%" and a placeholder such as "--" make parseDouble throw NumberFormatException, which the helper catches. "NaN" does parse, but its signum is NaN and the cast to int gives 0. "-0.0" gives negative zero, which also casts to 0, so a rate rounded down to nothing is not shown as a fall. This means that 0 covers both a flat figure and a missing one. I accept that, since neither calls for an arrow, and the comments say so. Code that must tell them apart still has the text.

One limit is worth knowing. A rate with a thousands separator, such as "1,200%", does not parse and so reports 0. I prefer that to guessing at separators, because a comma can also be a decimal mark. Whether the server ever sends such values still has to be checked. If it does, the rule can be extended in the helper alone.

A test should set each of the five rates to a different direction in turn and check that only the matching method reacts, since the likeliest slip is a method reading its neighbour's field; sale_quantity and quantity are the easiest pair to confuse. For the parsing it should pin down "12.5%", "-3.2%", " -3.2 % ", "0.00%", null, the empty string and "--", with no exception from any of them. It should also check that the getter returns the same text after the direction has been asked for.

@@ -119,6 +119,13 @@
         return avg_client_price_growth_rate;
     }
 
+    /**
+     * 平均客单价涨跌方向：1 上涨，-1 下降，0 持平或无有效数据
+     */
+    public int trendOfAvg_client_price() {
+        return parseTrend(avg_client_price_growth_rate);
+    }
+
     public String getClient_total() {
         return client_total;
     }
@@ -147,6 +154,13 @@
         return order_total_growth_rate;
     }
 
+    /**
+     * 总订单数涨跌方向：1 上涨，-1 下降，0 持平或无有效数据
+     */
+    public int trendOfOrder_total() {
+        return parseTrend(order_total_growth_rate);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -155,6 +169,13 @@
         return quantity_growth_rate;
     }
 
+    /**
+     * 销售数量涨跌方向：1 上涨，-1 下降，0 持平或无有效数据
+     */
+    public int trendOfQuantity() {
+        return parseTrend(quantity_growth_rate);
+    }
+
     public String getRemind_storage() {
         return remind_storage;
     }
@@ -167,6 +188,13 @@
         return sale_money_growth_rate;
     }
 
+    /**
+     * 销售金额涨跌方向：1 上涨，-1 下降，0 持平或无有效数据
+     */
+    public int trendOfSale_money() {
+        return parseTrend(sale_money_growth_rate);
+    }
+
     public String getSale_quantity() {
         return sale_quantity;
     }
@@ -175,6 +203,34 @@
         return sale_quantity_growth_rate;
     }
 
+    /**
+     * 客户拿货订单数涨跌方向：1 上涨，-1 下降，0 持平或无有效数据
+     */
+    public int trendOfSale_quantity() {
+        return parseTrend(sale_quantity_growth_rate);
+    }
+
+    /**
+     * 解析增长率的涨跌方向，增长率末尾可带百分号
+     *
+     * @param growth_rate 增长率文本，可为空
+     * @return 1 上涨，-1 下降，0 持平、为空或无法解析
+     */
+    private static int parseTrend(String growth_rate) {
+        if (growth_rate == null) {
+            return 0;
+        }
+        String number = growth_rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThis_time() {
         return this_time;
     }
